When the node is told to use the built-in parent, the connection spec's node key and the controller address come from two separate reads of the registration settings. If the registration changes between those reads, the spec mixes two registrations. Both values should come from the registration the handler has already checked.

The handler reads the registration settings once in `handle`. It rejects a missing registration and uses `registration.key` as this node's key in the new `ConnectionSpec`. The address comes from `resolveParentAddress`, which calls `settingsManager.getRegistrationSettings()` a second time. For the built-in parent it returns that second result's `controllerAddress`. If that second read finds no registration, it falls back to `nodeParent.address`. Nothing ties the two reads together, so a re-registration or cleared registration between them produces a spec that pairs one registration's key with another registration's controller address. It can also pair that key with an address the controller never meant for the built-in parent.

Take this case. The first read returns registration A, with key "a" and controller address X. The settings then switch to registration B, with key "b" and controller address Y. Today the built-in parent gets a spec with key "a" and address Y. If the settings were cleared instead, the spec gets key "a" and the request's address. Under the new lines both cases give key "a" and address X, which is one consistent snapshot.

The straightforward fix is to pass the already-validated registration into `resolveParentAddress` rather than re-reading it. I considered keeping the second read and comparing it with the first, but that only detects the race and leaves the question of what to do about it. Using the snapshot the handler already committed to matches how the key is chosen. Since `handle` only calls the helper after the null check, the `registration != null` condition and its fallback become dead. They go away, and the comments that describe the second read need rewriting.

For a non-built-in parent nothing changes: the request's `nodeParent.address` is still used. With no registration, the handler still throws the same `IllegalStateException` before `updateConnectionSpec` is called. The helper is private, so no other code depends on its signature. A test should stub the settings manager to return different registrations on successive calls and assert that the built-in spec's address matches the first registration's controller address.

@@ -71,7 +71,7 @@
                     registration.key,
                     nodeParent.secret,
                     nodeParent.key,
-                    resolveParentAddress(nodeParent),
+                    resolveParentAddress(nodeParent, registration),
                     request.preemptive)
             );
         }
@@ -80,12 +80,12 @@
         return Promise.value(new SetNodeParent_2.Response());
     }
 
-    // The built-in parent is reached through the controller's address when the node is registered.
-    private URI resolveParentAddress(NodeParent_1 nodeParent) {
-        NodeRegistrationSettings registration = settingsManager.getRegistrationSettings();
-        // Registration is read again here. If it is absent, the built-in key falls back to the
-        // address sent in the request; from handle it has already been checked for non-null.
-        if (BuiltIn.key.equals(nodeParent.key) && registration != null) {
+    // The built-in parent is reached through the controller's address of the same registration
+    // whose key identifies this node in the connection spec.
+    private URI resolveParentAddress(NodeParent_1 nodeParent, NodeRegistrationSettings registration) {
+        // The caller passes the registration it has already checked for non-null, so the node key
+        // and the controller address in one spec always come from a single read of the settings.
+        if (BuiltIn.key.equals(nodeParent.key)) {
             return registration.controllerAddress;
         } else {
             return nodeParent.address;
